When the instrument answers a command badly, the failure from `handleACPResponse` says too little to diagnose it. A short reply does not say which command was sent. An unknown status byte is reported without its value, and an unexpected opcode of 128 or more appears as a negative number. None of the messages show what was received.

Make each of these failure messages identify the command by number and name, report byte values as unsigned, and include a short, bounded excerpt of the response with its length. Which responses succeed or fail must not change, and earlier failures must still pass through untouched.

`handleACPResponse` makes three checks on a successful read: at least 2 bytes, an echoed opcode equal to `command`, and a status byte equal to `Status.SUCCESS`. Each failed check builds an `Exception` whose message is the only thing that carries the details onward. The checks are sound, but the messages drop facts that are in hand at that moment, and once the `Failure` is returned the response array is gone.

The length message is the poorest. For an empty reply to command 110 it reads "Insufficient data. Expected at least 2 bytes, received 0." and never mentions 110. If several commands go out in a row, nobody can tell from that text which one failed. The status message loses information in another way: `Status.getDescription` gives UNRECOGNIZED_STATUS_CODE for anything outside 0 to 5, and the message prints only that name. A status the program does not know is exactly the case where the number matters, and it is thrown away.

The third weakness is the sign. `value[0]` is a Kotlin `Byte`, so it is interpolated as a signed number. If command 110 is answered with the bytes EE 01, the present message is "Response command mismatch, expected 110 received -18". With the new text it is "Response command mismatch, expected 110 (SET_SYSTEM_FLAG) received 238 (UNRECOGNIZED_OPCODE), response [EE 01] (length 2)". The value 238 can be matched directly against a byte trace, while -18 has to be converted first.

For the status case, take command 110 answered with 6E 85. Today that gives "Command '110' failed with UNRECOGNIZED_STATUS_CODE". Afterwards it gives "Command '110 (SET_SYSTEM_FLAG)' failed with UNRECOGNIZED_STATUS_CODE (status 133), response [6E 85] (length 2)". A known status also gets its number, because one uniform format is easier to search for than a special case for unknown codes.

To name commands I give `Opcode` a `getDescription` of its own, shaped like the one `Status` already has: a `when` over the constants and an `else` with a fixed text. Reflection over the constants would avoid writing the names twice, but it is fragile for a handful of values and does not match how the status names are done. The cost is that a new opcode needs a second line here. If that line is forgotten, the message still shows the number, so nothing is lost but the name. I considered putting the number into the result of `Status.getDescription` itself, but that function is public and other code may use its result, so I leave its return values alone and add the number where the message is built. Its comment gets a remark that the fallback text does not identify the code.

The response excerpt needs a bound. A reply with a wrong opcode could still be a long one, and writing all of it into an exception message would bury the useful part and spread measurement data into wherever messages end up. Eight bytes cover the two header bytes and the start of whatever follows. A longer array gets " ..." after the eighth byte, and the full length is always printed, so truncation is obvious. I format in two-digit hex because that is how byte traces are usually read, and `"%02X".format` on a `Byte` prints a negative value as its two-digit unsigned form. An empty array becomes "[] (length 0)" without special handling.

What must not move is the outcome. The conditions and their order stay as they are, the exception type stays `Exception`, and the successful branch still returns the whole array with its header. `WaveMiniCommProtocol` calls `handleACPResponse`, so its failures will carry the longer texts. I keep the opening words of each message, but any code that compares a whole message would notice; that is unlikely, though it still has to be checked. The dataset info parser compares against `Opcode.GET_DATASET_INFO` and `Status.SUCCESS` directly, and neither constant changes.

I am not adding a logger. This function returns its errors as values, and the caller is better placed to decide whether a failure deserves a log entry or a retry. Logging here as well would probably report the same failure twice, so a more informative message is the better fit.

Tests should pin the complete text for an empty reply, a one-byte reply, an opcode above 127 and a status outside 0 to 5. The excerpt needs cases of exactly 8 and of 9 bytes, since only the latter may show the ellipsis. It is also worth asserting that a good response comes back as the same array and that an incoming `Failure` is returned as it is. A small test that each `Opcode` constant maps to its own name guards against a slip in the new `when`.

@@ -2,7 +2,8 @@
  * Holds the byte constants of the instrument's command protocol and checks command responses. Each
  * response starts with an echoed opcode byte followed by a status byte. handleACPResponse turns a
  * response into a Failure if it is too short, echoes another opcode or carries a non-zero status,
- * and passes earlier failures through unchanged.
+ * and passes earlier failures through unchanged. The messages it writes name the command and quote
+ * the first bytes of the response.
  */
 package com.cymetor.instrumentapi.instrument.wavemini
 
@@ -22,6 +23,25 @@
         const val ENABLE_SUB1_FAT: Byte = 120
         const val DISABLE_SUB1_FAT: Byte = 121
         const val SET_SYSTEM_FLAG: Byte = 110
+
+        /**
+         * Maps an opcode byte to its constant's name for error messages; any other value gives
+         * UNRECOGNIZED_OPCODE.
+         */
+        fun getDescription(code: Byte): String {
+            return when (code) {
+                GET_RECORDS -> { "GET_RECORDS" }
+                SET_SYSTEM_TIME -> { "SET_SYSTEM_TIME" }
+                GET_DATASET_INFO -> { "GET_DATASET_INFO" }
+                SELF_CHECK -> { "SELF_CHECK" }
+                UI_SETTINGS -> { "UI_SETTINGS" }
+                UI_COMMAND -> { "UI_COMMAND" }
+                ENABLE_SUB1_FAT -> { "ENABLE_SUB1_FAT" }
+                DISABLE_SUB1_FAT -> { "DISABLE_SUB1_FAT" }
+                SET_SYSTEM_FLAG -> { "SET_SYSTEM_FLAG" }
+                else -> { "UNRECOGNIZED_OPCODE" }
+            }
+        }
     }
 
     object Status {
@@ -34,7 +54,8 @@
 
         /**
          * Maps a status byte to its constant's name for error messages; any value outside 0 to 5
-         * gives UNRECOGNIZED_STATUS_CODE.
+         * gives UNRECOGNIZED_STATUS_CODE, which does not identify the code, so a message should
+         * report the number as well.
          */
         fun getDescription(code: Byte): String {
             return when (code) {
@@ -62,18 +83,40 @@
         const val DEFAULT: Byte = 0x02
     }
 
+    private const val MAX_DESCRIBED_BYTES = 8
+
+    private fun unsigned(value: Byte): Int = value.toInt() and 0xFF
+
+    private fun describeOpcode(code: Byte): String = "${unsigned(code)} (${Opcode.getDescription(code)})"
+
+    /** Gives the leading bytes in hex and the full length, e.g. "[03 02] (length 2)". */
+    private fun describeResponse(response: ByteArray): String {
+        val shown = response.take(MAX_DESCRIBED_BYTES).joinToString(" ") { "%02X".format(it) }
+        val more = if (response.size > MAX_DESCRIBED_BYTES) " ..." else ""
+        return "[$shown$more] (length ${response.size})"
+    }
+
     /**
-     * Checks run in order, so a one-byte reply fails on length before its opcode is read; e.g. [3,
-     * 2, ...] answering command 3 fails with OPERAND_INVALID. On success the whole array, header
-     * included, is returned.
+     * Checks run in order, so a one-byte reply fails on length before its opcode is checked; e.g.
+     * [3, 2, ...] answering command 3 fails with OPERAND_INVALID. On success the whole array, header
+     * included, is returned. Failure messages give opcode and status values as unsigned numbers.
      */
     fun handleACPResponse(command: Byte, response: Try<ByteArray>): Try<ByteArray> = when(response) {
         is Success -> {
             val value = response.value
             when {
-                value.size < 2 -> Failure(Exception("Insufficient data. Expected at least 2 bytes, received ${value.size}."))
-                value[0] != command -> Failure(Exception("Response command mismatch, expected $command received ${value[0]}"))
-                value[1] != Status.SUCCESS -> Failure(Exception("Command '$command' failed with ${Status.getDescription(value[1])}"))
+                value.size < 2 -> Failure(Exception(
+                    "Insufficient data. Expected at least 2 bytes, received ${value.size}." +
+                        " Command ${describeOpcode(command)}, response ${describeResponse(value)}"
+                ))
+                value[0] != command -> Failure(Exception(
+                    "Response command mismatch, expected ${describeOpcode(command)}" +
+                        " received ${describeOpcode(value[0])}, response ${describeResponse(value)}"
+                ))
+                value[1] != Status.SUCCESS -> Failure(Exception(
+                    "Command '${describeOpcode(command)}' failed with ${Status.getDescription(value[1])}" +
+                        " (status ${unsigned(value[1])}), response ${describeResponse(value)}"
+                ))
                 else -> Success(value)
             }
         }
